When a hot topic is tapped on the home page, the host only learns which topic it was. It cannot tell which group the tap came from, nor how far down that group the topic sat. It would have to search its own data, which is ambiguous when a topic appears in more than one group.

Please let a host that asks for it also receive the group and the topic's place within it, both counted from zero. If either cannot be determined, report RecyclerView.NO_POSITION rather than dropping the tap. Hosts using the existing click callback must see no difference.

The adapter shows groups of topics, but its tap callback flattens them. `ClickListener` has a single method, `clickItem(HotTopicData hotTopicData)`, and the relay inside `onBindViewHolder` forwards only the topic it receives from the child adapter. At that moment the code knows the holder of the group and the inner list it was bound to, and both are thrown away.

The host can try to recover the location by searching the nested list it supplied. That works only while each topic appears in exactly one group. If the same topic is featured in two groups, the search finds the first one and silently gives a wrong answer for taps in the second. The adapter is the only place that knows which nested view was touched, so the location should come from here.

The first design question is how to deliver it. Changing the signature of `clickItem` is out: `HomeCommunityFragment` creates this adapter and passes an anonymous `HomeHotTopicAdapter.ClickListener`, so a changed or additional abstract method would stop it compiling. I prefer a second, separate interface, `PositionClickListener`, with its own setter. A host opts in by registering one, and a host that does not is left exactly where it is now.

I keep the two listeners independent. Either can be set alone, or both together, and each is checked for null before it is called. A host that wants positions does not need a dummy plain listener, because the positional callback carries the topic as well as the two numbers.

The group number needs some care. The obvious source is the `position` argument of `onBindViewHolder`, but that value is only right at bind time. If a group is later inserted above with a fine-grained notification, the existing holder can shift down without being bound again, and a captured `position` would be stale. So I read `holder.getAdapterPosition()` when the tap happens. For example, a group bound at 1 that has moved to 2 after an insertion at the top reports 2, where the captured value would still say 1.

`getAdapterPosition()` can answer `RecyclerView.NO_POSITION`, typically when a full data change has been announced and the next layout has not happened yet. I could drop the positional callback in that window, but a host that relies on it alone would then lose a tap for no visible reason. Passing the constant through is more honest: the topic still arrives, and the host decides what an unknown location means. The interface comment has to say this clearly, since a careless host could use the value as an index.

For the place inside the group, the child callback gives me only the topic, not its index. Extending the child adapter would be an alternative, but it would spread a small feature over two classes. The list the nested view shows is already obtained here through `list.get(position)`, so I can look the tapped topic up in it. These groups are presumably short, and the lookup runs once per tap, so a simple loop is enough.

That lookup should use the list the nested view was bound to, not `list.get(...)` evaluated again at tap time. The outer `list` field can be replaced, and then the topics on screen may no longer match what the field holds. Taking the inner list into a local variable once, handing that to the child adapter and letting the listener capture the same reference keeps the number tied to what the user actually sees.

I compare with `==` rather than `indexOf`. Whether `HotTopicData` defines its own equality still has to be checked, and if it did, two equal entries in one group would always resolve to the first. Identity distinguishes them as long as they are separate objects. The child adapter probably passes back the very object from the list it was given; should it ever pass a copy, the loop finds nothing and the place is reported as `NO_POSITION`. One limit remains: if the same instance sits twice in one group, the first place is reported, because the child callback offers nothing to tell the two apart.

The order of the two callbacks matters too. If the plain listener ran first and refreshed the adapter from inside its handler, the holder could already have lost its position by the time I asked for it. I therefore work out both numbers and call the positional listener before the plain one. The condition and the call for `clickListener` themselves stay as they are, so that listener still receives one call with the same topic.

As a concrete case, take two groups, `[A, B, C]` and `[D, E]`, and a tap on `E`. At present the host gets `clickItem(E)` and nothing more. With a positional listener registered, it gets `clickItem(E, 1, 1)` first, and then the plain listener, if there is one, gets `clickItem(E)` as before. If `A` is also present as the third entry of the second group, tapping it there yields group 1 and place 2, where a search by the host would have stopped at group 0 and place 0.

The comments need to keep up. The description at the top says child taps go to this adapter's `ClickListener`, which would be only half the story, so it should mention the second receiver. The remark that the outer position selects the inner list belongs with the lookup, so it moves along with it. The field should say that the listener is optional, and the interface should document the zero-based counting and the unknown case.

A test should bind two groups, tap a topic in the second and check all three arguments, then repeat it with the same topic object in both groups to prove the group is not guessed. It should also insert a group at the top with `notifyItemInserted(0)`, let layout run and check that the reported group has moved by one. Another case should register only the plain listener and confirm it still gets exactly one call per tap, and a last one should register both and pin the order.

@@ -2,7 +2,8 @@
  * Displays hot topics in groups. Each outer item is one inner list of HotTopicData, shown in a
  * nested vertical RecyclerView through a new HomeHotTopicListAdapter. Binding creates a fresh
  * layout manager and child adapter, adds item spacing once per nested view, and relays child taps
- * to this adapter's ClickListener.
+ * to this adapter's ClickListener, and to its PositionClickListener together with the group and
+ * the place within that group.
  */
 package net.miberen.catrepair.adapter;
 
@@ -33,6 +34,11 @@
     private List<List<HotTopicData>> list =  new ArrayList<>();
 
     private ClickListener clickListener;
+
+    /**
+     * Optional; works with or without clickListener and is told where the tapped topic sits.
+     */
+    private PositionClickListener positionClickListener;
 
     public HomeHotTopicAdapter(Context context) {
         this.context = context;
@@ -74,18 +80,22 @@
             });
         }
 
+        // The outer position selects which inner topic list this nested view shows. Taps are
+        // located in this same list, even if the outer list is replaced in the meantime.
+        final List<HotTopicData> topics = list.get(position);
         // The listener is attached before the list and adapter are set, so taps are relayed from
         // the first layout.
         adapter.setClickListener(new HomeHotTopicListAdapter.ClickListener() {
             @Override
             public void clickItem(HotTopicData hotTopicData) {
+                // Goes first, so the positions are read before clickListener can refresh the data.
+                relayPosition(holder, topics, hotTopicData);
                 if(clickListener != null) {
                     clickListener.clickItem(hotTopicData);
                 }
             }
         });
-        // The outer position selects which inner topic list this nested view shows.
-        adapter.setList(list.get(position));
+        adapter.setList(topics);
         holder.binding.rvTopicList.setAdapter(adapter);
     }
 
@@ -105,6 +115,39 @@
         clickListener = l;
     }
 
+    /**
+     * Sets the listener that also receives the group and the place of a tapped topic. It is called
+     * before the plain ClickListener; null removes it.
+     */
+    public void setPositionClickListener(PositionClickListener l) {
+        positionClickListener = l;
+    }
+
+    /**
+     * Tells the position listener, if there is one, where the tapped topic sits. The group is read
+     * from the holder at tap time, because it may have moved since it was bound.
+     */
+    private void relayPosition(ViewHolder holder, List<HotTopicData> topics, HotTopicData tapped) {
+        if (positionClickListener == null)
+            return;
+
+        int groupPosition = holder.getAdapterPosition();
+        int topicPosition = findTopic(topics, tapped);
+        positionClickListener.clickItem(tapped, groupPosition, topicPosition);
+    }
+
+    /**
+     * Finds the tapped object itself, so that a merely equal topic in the group is not mistaken
+     * for it.
+     */
+    private static int findTopic(List<HotTopicData> topics, HotTopicData tapped) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == tapped)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         AdapterHomeHottopicBinding binding;
 
@@ -120,4 +163,20 @@
     public interface ClickListener{
         void clickItem(HotTopicData hotTopicData);
     }
+
+    /**
+     * Callback for a topic tapped in any group that also tells where the topic was tapped.
+     */
+    public interface PositionClickListener{
+        /**
+         * Both positions count from 0. Either one is RecyclerView.NO_POSITION when it cannot be
+         * determined, for example while a data change is waiting for its layout, so check them
+         * before using them as an index.
+         *
+         * @param hotTopicData  the tapped topic
+         * @param groupPosition the outer item that holds the topic
+         * @param topicPosition the place of the topic within its group
+         */
+        void clickItem(HotTopicData hotTopicData, int groupPosition, int topicPosition);
+    }
 }
